Delayed phase changes cannot be withdrawn. `setStage` and `setCreatePhase` queue a phase change to run after a delay. If the round finishes while one is still waiting and the player starts the next round, the old change lands in the new round and moves it to a phase it never asked for. Phase changes scheduled during a round that has finished should be dropped instead. Callers should also be able to ask whether a delayed phase is still waiting, and to drop all waiting ones on purpose, for example when leaving the board.

Two entry points defer a phase change. `setStage` sets the stage right away and hands `runSetPhase(phase)` to `TaskUtil.after(delaySec)`. `setCreatePhase` hands `runSetPhaseDelayed(phase)` to `DelayUtil.post`. Both wrappers only call `setPhase(phase)`. Nothing remembers that a change is waiting, and nothing ties it to the round in which it was queued. Once queued, it runs against whatever state the controller is in when the delay expires.

`setPhase` has one guard that partly hides this: when `currentPhase` is END, every call returns early. A stale change that fires between `finishGame` and the next `reset` is therefore harmless. But `reset` sets END, clears `currentPhase` to null and calls `begin`, which sets CREATE. From then on the END lock is gone. A change queued in the old round and firing after this point is applied to the new round. With the retry path in `onScreenResult` (0, or 1 followed by 0), that window is easy to reach: the end dialog appears, the player taps retry within the delay, and the old START or CREATE arrives a moment later.

Here is a concrete case. A subclass calls `setStage(3, GamePhase.START, 2.0)`. Within those two seconds the round reaches END_RETRY, so `finishIfEnded` calls `finishGame(false)` and the phase becomes END. The player picks retry, so `onGameCreate()` and `reset()` run and the phase is CREATE again. Then the timer fires. Today `setPhase(START)` moves the fresh round straight past CREATE into START, and `finishIfEnded` is checked as if nothing were wrong. What I want is for that call to be recognised as belonging to the finished round and to do nothing, so the phase stays CREATE.

The neutral tool is a round counter that the controller owns. Every delayed change records the counter's value when it is scheduled. When it fires, it runs only if the counter still has that value. The counter moves on when a round is over. This costs an int per scheduled lambda. It needs no handle from `TaskUtil` or `DelayUtil`, whose cancellation support I would otherwise have to rely on and which probably differs between the two. The two schedulers stay exactly as they are called today.

The harder question is where the round ends. The obvious spot is `setPhase` on the transition into END, because `reset` goes through it too. But `onScreenResult` calls `onGameCreate()` before `reset()`. The board's own screen is probably also shown at `begin` (it receives `beginStage`, and result 3 starts the game), so result 0 can probably arrive while the round is still in CREATE. In that case the END transition inside `reset` would happen after `onGameCreate` had queued its delayed phases, and would drop exactly the changes the new round depends on. `BaseGame` overrides `onGameCreate`, so this is not hypothetical. I therefore move the counter only in `finishGame`, the real end of a round. By the time `onGameCreate` runs on a retry from the end dialog, the counter has already moved and its scheduled phases carry the new value.

In `finishGame` the bump goes right before `setPhase(GamePhase.END)`. It must come before `onGameCreate` or `reset` can run for the next round, and any point inside `finishGame` guarantees that. Putting it next to the END call keeps the two "this round is closed" steps together. The existing comment there stays true: END still goes last and still locks out later phase changes. I add a comment of its own for the bump. Calling `finishGame` twice only bumps twice, which is harmless because no delayed change can hold a value ahead of the counter.

An aborted round, meaning `reset` called while nothing has finished, does not move the counter. Its waiting changes behave as they do today. For callers who do want a clean slate there, such as leaving the board or restarting from a menu, a public `cancelPendingPhases()` moves the counter without touching `currentPhase`. Changes queued after the call run normally. This keeps the automatic behaviour conservative while still giving subclasses the missing lever.

Alongside the counter I keep a count of changes that are still waiting in the current round. `schedulePhase()` increments it and returns the current round. `takePending(token)` decrements it only when the token matches and reports whether to go ahead. Advancing the round resets the count to zero, because everything queued before is now dead and will be discarded on arrival. So `hasPendingPhase()` answers "will a delayed phase still change this round?" rather than "is any timer still ticking?", which is the question a subclass would ask before deciding to set a phase itself. A stale arrival never decrements, so the count cannot go negative.

`setGame` calls `runSetPhase(phase)` synchronously. I keep that one-argument method unchanged for it and add a two-argument `runSetPhase(phase, token)` for the delayed path. `runSetPhaseDelayed` is private and used only by `setCreatePhase`, so I change its signature to take the token. Both delayed runners share the same `takePending` check, so the two schedulers behave identically. The public signatures of `setStage`, `setCreatePhase`, `setGame`, `setPhase` and `resume` do not change. Nothing `BaseGame` relies on moves, and `onGameCreate` and `onGameStart` are untouched.

The counter fields are plain ints without synchronisation. Both schedulers are probably UI-thread post helpers, as is usual for delayed view work, and `setPhase` already mutates `currentPhase` without locking. Adding locking only for the counters would suggest a guarantee the rest of the class does not give. The fields are private, so subclasses reach them only through hasPendingPhase, cancelPendingPhases, setStage, setCreatePhase and finishGame.

Another case shows that nothing regresses on the normal path. `setCreatePhase(GamePhase.START, 1.0)` is called during CREATE in round 0. No `finishGame` happens before the second passes. The token is 0, the counter is 0, the pending count drops from 1 to 0, and `setPhase(START)` runs exactly as it does now, including the `isSkip` logic and the `finishIfEnded` check. Retry after an end dialog also works: `finishGame` bumps to round 1, `onGameCreate` queues with token 1, `reset` brings the phase to CREATE, and the queued change applies.

I update the doc comment on `setStage`, which currently says the phase is set after `delaySec` and will no longer be unconditionally true. I add a matching comment to `setCreatePhase`.

A test should pin down four things. First, a delayed phase scheduled, followed by `finishGame`, then `reset`, and then the timer firing, leaves `currentPhase` at CREATE. Second, a delayed phase scheduled after `finishGame` but before `reset` is applied after `reset`. Third, `hasPendingPhase` is true after scheduling, false after the change runs, and false right after `finishGame` or `cancelPendingPhases` even while the old timer is still outstanding. Fourth, `setGame` is unaffected by any of this.

@@ -58,12 +58,19 @@
 	}
 
 	/**
-	 * The stage is set at once, but the phase only after delaySec.
+	 * The stage is set at once, but the phase only after delaySec. If the round finishes (or the
+	 * pending phases are cancelled) before then, the phase is dropped.
 	 */
 	public void setStage(int level, GamePhase phase, double delaySec)
 	{
 		stage = level;
-		TaskUtil.after(delaySec).run(() -> runSetPhase(phase));
+		final int token = schedulePhase();
+		TaskUtil.after(delaySec).run(() -> runSetPhase(phase, token));
+	}
+
+	private void runSetPhase(GamePhase phase, int token)
+	{
+		if(takePending(token)) setPhase(phase);
 	}
 
 	private void runSetPhase(GamePhase phase)
@@ -86,16 +93,55 @@
 		finishIfEnded();
 	}
 
+	/**
+	 * The phase is set after delaySec, unless the round finishes (or the pending phases are
+	 * cancelled) before then.
+	 */
 	public void setCreatePhase(GamePhase phase, double delaySec)
 	{
-		DelayUtil.post(delaySec, () -> runSetPhaseDelayed(phase));
-	}
-
-	private void runSetPhaseDelayed(GamePhase phase)
-	{
-		setPhase(phase);
+		final int token = schedulePhase();
+		DelayUtil.post(delaySec, () -> runSetPhaseDelayed(phase, token));
+	}
+
+	private void runSetPhaseDelayed(GamePhase phase, int token)
+	{
+		if(takePending(token)) setPhase(phase);
 	}
 	public void resume() { setPhase(GamePhase.RESUME); }
+
+	/** Whether a delayed phase of the current round is still waiting to run. */
+	public boolean hasPendingPhase() { return pendingPhases > 0; }
+
+	/**
+	 * Drops every delayed phase scheduled so far, without touching the current phase. Phases
+	 * scheduled afterwards run as usual.
+	 */
+	public void cancelPendingPhases() { nextRound(); }
+
+	/** Notes one more delayed phase and returns the round it belongs to. */
+	private int schedulePhase()
+	{
+		pendingPhases++;
+		return round;
+	}
+
+	/**
+	 * Called when a delayed phase comes due. Tells whether it still belongs to the current round;
+	 * only then is it counted as run.
+	 */
+	private boolean takePending(int token)
+	{
+		if(token != round) return false;
+		pendingPhases--;
+		return true;
+	}
+
+	/** Closes the current round: the delayed phases scheduled in it will not run. */
+	private void nextRound()
+	{
+		round++;
+		pendingPhases = 0;
+	}
 
 	protected void finishIfEnded()
 	{
@@ -111,11 +157,20 @@
 		if(next) score.saveResult(keyNamer.resultFor(getStage()));
 		// The round is over, so the next board starts new instead of from the saved one.
 		AimManager.getStore(context).resetAim(gridSize);
+		// The round is over, so the delayed phases scheduled in it must not land in the next one.
+		nextRound();
 		// END goes last, so this call is the one that locks out later phase changes.
 		setPhase(GamePhase.END);
 	}
 
 	public GamePhase currentPhase;
+	/**
+	 * Counts the finished rounds. A delayed phase keeps the value it was scheduled with and runs
+	 * only while the value is still the same.
+	 */
+	private int round;
+	/** The delayed phases of the current round that have not run yet. */
+	private int pendingPhases;
 	public TenDatabase.TenRecord score;
 	EndScreen screen;
 	public BestScoreView bestScoreView;
